The outpatient flow test checks the attention mark in one direction only. The patient goes from 普通关注 to 重点关注, the stored record agrees, and the test stops. A case tab that forgets the mark when opened again, or cannot take it off, would pass. The test should also cover the mark on a newly opened case tab and its removal, on screen and in storage.

The test builds one ShowPatientCaseActivity inside the case screen, sees it start at 普通关注, and after the tap expects 重点关注 on that same instance. It then rereads the record by id and compares getIsAttention() with Patient.ATTENTION_ON. That covers switching the mark on and writing it. Nothing after that shows a tab starting from a record that is already marked, and nothing takes the mark off again. A toggle is only half tested when it is driven one way.

I want the second half to run on a freshly built tab, not on the instance that was just tapped. Tapping the same instance twice could pass on state held in the activity alone. A new instance most likely has to read the mark from the stored patient, though I should confirm that the tab does not take it from something the parent screen keeps. The setup for that is fussy: the parent must be set through shadowOf before setup, and one idle turn is needed before the text is read. Copying those lines would leave two places to keep in step, so I move them into a private openCaseTab method, with their comments, and call it twice. The order of setParent, setup and idle stays as it is.

Take a case tab that always draws 普通关注 when created and corrects itself only on a tap. Today the first tab shows 普通关注, then 重点关注, the record equals ATTENTION_ON, and the test passes. With the reopened tab, the text still holds 普通关注 where 重点关注 alone is expected, so the assertion fails and prints the screen. Or take a tap handler that only ever stores ATTENTION_ON: today it passes as well, while the second tap now leaves ATTENTION_ON in the record and the last check fails.

For that last check I have to choose what the unmarked record should hold. The present lines name only ATTENTION_ON, and I do not want to guess at a counterpart constant or a literal value. A patient who was never marked may also hold something different from one who was unmarked, so comparing with the starting value would be too strict. assertNotEquals against ATTENTION_ON states what matters, that the patient is no longer marked in storage. It comes from the same JUnit class as the other assertions and needs only a static import.

Both label checks keep the existing form, one label present and the other absent, so a screen showing both marks cannot slip through. The existing checks on the first tab all stay, since the reopened tab depends on the state they leave behind. I keep this in the same test because a separate one would have to repeat the whole entry and search flow just to reach a marked patient. What remains to be checked by running it is that taking the mark off acts on a single tap, as putting it on does; I expect so, because the present comment calls it a toggle.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,31 @@
         String titles = Ui.texts(patientCase.findViewById(R.id.tabhost));
         assertTrue(titles, titles.contains("患者病历") && titles.contains("录入病历"));
 
-        // The first tab's screen, started inside the tab host as the host starts it: the patient and the attention mark.
+        // The first tab's screen: the patient and the attention mark.
+        ShowPatientCaseActivity caseTab = openCaseTab(patientCase);
+        String shownCase = Ui.texts(caseTab);
+        // Both labels are checked so that exactly one mark shows: the patient starts as 普通关注.
+        assertTrue(shownCase, shownCase.contains("赵国庆") && shownCase.contains("普通关注") && !shownCase.contains("重点关注"));
+        // Tapping the mark toggles it. The assertion after it expects the labels to have swapped.
+        Ui.tap(caseTab, "普通关注");
+        shownCase = Ui.texts(caseTab);
+        assertTrue(shownCase, shownCase.contains("重点关注") && !shownCase.contains("普通关注"));
+        // The toggle reaches storage: the record is read again after the tap.
+        assertEquals(Patient.ATTENTION_ON, Patient.find(patientCase.getIntentPatientID()).getIsAttention());
+
+        // A case tab opened afresh starts from the stored mark, not from the state of the first one.
+        ShowPatientCaseActivity reopened = openCaseTab(patientCase);
+        shownCase = Ui.texts(reopened);
+        assertTrue(shownCase, shownCase.contains("重点关注") && !shownCase.contains("普通关注"));
+        // Tapping the mark there takes it off again, on the screen and in the record.
+        Ui.tap(reopened, "重点关注");
+        shownCase = Ui.texts(reopened);
+        assertTrue(shownCase, shownCase.contains("普通关注") && !shownCase.contains("重点关注"));
+        assertNotEquals(Patient.ATTENTION_ON, Patient.find(patientCase.getIntentPatientID()).getIsAttention());
+    }
+
+    /** Opens the case tab's screen inside the tab host, as the host starts it. */
+    private static ShowPatientCaseActivity openCaseTab(ExplorPatientCaseActivity patientCase) {
         ActivityController<ShowPatientCaseActivity> tab = Robolectric.buildActivity(ShowPatientCaseActivity.class,
                 Ui.intent(ShowPatientCaseActivity.class));
         // After setParent, getParent on the tab activity returns the case screen, just as for an
@@ -97,14 +122,6 @@
         ShowPatientCaseActivity caseTab = tab.setup().get();
         // Gives work queued during setup one idle turn before the text is read.
         AppRule.idle(1);
-        String shownCase = Ui.texts(caseTab);
-        // Both labels are checked so that exactly one mark shows: the patient starts as 普通关注.
-        assertTrue(shownCase, shownCase.contains("赵国庆") && shownCase.contains("普通关注") && !shownCase.contains("重点关注"));
-        // Tapping the mark toggles it. The assertion after it expects the labels to have swapped.
-        Ui.tap(caseTab, "普通关注");
-        shownCase = Ui.texts(caseTab);
-        assertTrue(shownCase, shownCase.contains("重点关注") && !shownCase.contains("普通关注"));
-        // The toggle reaches storage: the record is read again after the tap.
-        assertEquals(Patient.ATTENTION_ON, Patient.find(patientCase.getIntentPatientID()).getIsAttention());
+        return caseTab;
     }
 }
